A spring whose damping ratio changes after its first step gives wrong motion or NaN. SpringSimulation exposes dampingRatio and naturalFreq as public fields, but a direct write to either is only honoured if the spring has not been updated yet, or if setStiffness happens to be called afterwards. Every update should move the spring according to the damping ratio and frequency it holds at that moment. A negative or NaN damping ratio, which has no usable motion today, should fail with an IllegalStateException from update. Springs whose settings never change must keep their present results.

The trouble sits in the block at the top of update guarded by initialized. On the first call it checks the final position, works out gammaPlus and gammaMinus when dampingRatio is above 1, or dampedFreq when it is from 0 up to but not including 1, and then sets the flag. Later calls skip all of it, so the constants stay as they were for the settings of the first call.

The choice of equations does not follow that flag. The test dampingRatio > 1 that leads into the over damping equations runs on every call and reads the field afresh. The branch can therefore change from one update to the next while the constants it depends on do not. The only thing here that clears the flag is setStiffness, and dampingRatio is a plain public field that nobody has to announce a write to.

Take a spring with the default ratio of 0.5 and a frequency of about 38.73, updated once. Only dampedFreq gets a value, about 33.54, and the two gammas are still 0. Now someone writes 2 to dampingRatio and updates with a displacement of 10 from the rest point and no velocity. The over damping branch divides gammaMinus * currentDisplacement - lastVelocity by gammaMinus - gammaPlus, which is 0 / 0, so c is NaN and so is anything built from it.

With constants worked out for the ratio actually in force, the same call has gammaPlus at about -10.38 and gammaMinus at about -144.54. That makes c about -0.77, and after 16 ms the spring stands about 9.05 above its final position. This is the slow approach one expects from a heavily damped spring.

A quieter form of the same fault worries me more. Going from 0.5 to 0.2 stays in the under damping branch, where dampedFreq is still 33.54 although it should be about 37.95. Nothing turns into NaN there; the spring simply swings at the wrong rate, although the start value and velocity still fit the equation. A direct write to naturalFreq has the same effect, since dampedFreq and both gammas are derived from it.

A negative ratio is the same gap seen from another side: a branch runs without constants made for it. On a fresh spring, -0.5 matches neither case in the guarded block, so dampedFreq stays 0, and 1 / dampedFreq in the under damping equations is infinite. I could let the formula run for values between -1 and 0, but that describes a spring that gains energy forever, and at -1 it divides by zero again. Refusing it is clearer than returning a state that cannot be drawn.

For the remedy I considered a setter for the ratio that clears initialized, as setStiffness does. It would help only callers who use it, and the field has to stay public because other code may write to it. SpringAnimation also holds a SpringSimulation in a public field, so code that has the animation can reach the spring and its ratio. Remembering the ratio and frequency behind the constants and comparing them on each call would work, but it adds two more pieces of state that have to stay in step.

Calculating the constants where they are used is simpler. The over damping branch sets both gammas just before its first formula, and the under damping branch sets dampedFreq just before dividing by it. There is then no way to enter a branch with constants from other settings. The cost is small: one square root for an under damped step and two for an over damped one. Critical damping needs none of the three, as the present comment already says, so it gains no work.

I move the expressions as they are, with the same order of operations. A spring whose ratio and frequency never change therefore gets the same constants on each call as it got once before, and its results should be identical. The three fields remain public and are still written. A branch leaves the constants of the other branches untouched, so a reader of dampedFreq after an over damped update can find an old number; I say so in the comment above them.

That leaves initialized with one task, guarding the final position check. I keep the check behind the flag and keep setStiffness clearing it, so the moment at which an unset final position is reported does not move. The comments on the flag and in setStiffness both have to change, because the latter says the reset is what brings the constants up to date, which is no longer the case.

The ratio check cannot live behind the flag, since a bad value may arrive after the first update. It runs on every call, after the final position check, so a spring with both faults still reports the missing final position first. I write it as !(dampingRatio >= 0) because a plain dampingRatio < 0 is false for NaN and would let it through. IllegalStateException fits better than IllegalArgumentException, as the fault is in the spring's state and not in what update was passed, and it matches the neighbouring check.

An infinite ratio still passes that check and yields no useful motion. I leave it, since the problem here is constants that do not belong to the current settings, and no sensible caller probably asks for infinite damping. Zero remains valid and means a spring that never stops swinging, so the bound must include it.

A test should compare a reused spring with a fresh one. Update once at 0.5, write 2, and expect the same value and velocity as a new spring that starts at 2; then repeat from 2 to 0.5, from 1 to 0.5, from 0.5 to 0.2, and with a direct write to naturalFreq. For -0.5 and NaN it should expect the exception on a first update and on a later one, and restoring a valid ratio afterwards should let the next update succeed.

@@ -8,7 +8,10 @@
  */
 public final class SpringSimulation {
 
-  // Convenience variables to store calculated value
+  // Constants of the motion equations, derived from dampingRatio and naturalFreq. Each update
+  // stores the ones that its damping branch uses right before using them, and leaves the others
+  // as they were. After an update with a dampingRatio of 1 or more, dampedFreq is therefore not
+  // meaningful, and after one with 1 or less, neither are gammaPlus and gammaMinus.
   public double gammaPlus;
   public double gammaMinus;
   public double dampedFreq;
@@ -21,16 +24,23 @@
   public double startVelocity;
   public double startPosition;
 
+  /**
+   * Below 1 the spring oscillates, at 1 it settles without oscillating, and above 1 it settles
+   * more slowly. It must not be negative or NaN, which update rejects. It can be changed at any
+   * time, and the next update follows the new value.
+   */
   public double dampingRatio = 0.5;
   /**
-   * naturalFreq is sqrt(stiffness). The default stiffness of 1500 gives about 38.73.
+   * naturalFreq is sqrt(stiffness). The default stiffness of 1500 gives about 38.73. Like
+   * dampingRatio, it can be changed at any time, and the next update follows the new value.
    */
   public double naturalFreq = Math.sqrt(1500.0);
 
   // Store the state of the spring
   public final PhysicsAnimation.MotionState mSpring = new PhysicsAnimation.MotionState();
 
-  // Indicates whether it can be used to calculate the subsequent spring states.
+  // Indicates whether the final position has been checked. Setting it to false makes the next
+  // update check again. It says nothing about the constants above, which do not depend on it.
   public boolean initialized = false;
 
   /**
@@ -52,32 +62,38 @@
       throw new IllegalArgumentException("Spring stiffness constant must be positive.");
     }
     this.naturalFreq = Math.sqrt(stiffness);
-    // Forces the next update to recompute gammaPlus, gammaMinus and dampedFreq from the new
-    // frequency.
+    // Makes the next update check the final position again. The constants need no reset, because
+    // every update calculates them from the frequency it finds.
     initialized = false;
     return this;
   }
 
-  // Calculates the spring state at the given time based on the spring's initial condition.
+  /**
+   * Calculates the spring state at the given time based on the spring's initial condition. The
+   * damping ratio and the frequency are read on every call, so a change between two calls takes
+   * effect at once.
+   * @param lastDisplacement The position at the start of the step, in the same coordinates as
+   *                         finalPosition.
+   * @param lastVelocity The velocity at the start of the step, per second.
+   * @param timeElapsed The length of the step in milliseconds.
+   * @return The spring state at the end of the step.
+   * @throws IllegalStateException If the final position is not set before the first update, or if
+   *                               the damping ratio is negative or NaN.
+   */
   public PhysicsAnimation.MotionState update(double lastDisplacement, double lastVelocity, long timeElapsed) {
-    //Set the constants before calculating the spring state.
+    // The final position is checked on the first update, and again after setStiffness.
     if (!initialized) {
       if (finalPosition == Double.MAX_VALUE) {
         throw new IllegalStateException("Error: Final position of the spring must be set before "
             + "the animation starts");
       }
-      // Only the constants that the matching damping branch uses are computed. Critical damping
-      // needs none of them.
-      if (dampingRatio > 1) {
-        gammaPlus = -dampingRatio * naturalFreq + naturalFreq
-            * (Math.sqrt(dampingRatio * dampingRatio - 1));
-        gammaMinus = -dampingRatio * naturalFreq - naturalFreq
-            * (Math.sqrt(dampingRatio * dampingRatio - 1));
-      } else if (dampingRatio >= 0 && dampingRatio < 1) {
-        dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio);
-      }
-      // At this point, the spring state is already set, avoid setting it again.
       initialized = true;
+    }
+    // The damping ratio can change between two calls, so it is checked on every update. Written
+    // this way round, the condition also catches NaN.
+    if (!(dampingRatio >= 0)) {
+      throw new IllegalStateException("Error: Damping ratio of the spring must not be negative "
+          + "or NaN");
     }
 
     // The equations work relative to the rest point, and finalPosition is added back to value
@@ -91,6 +107,16 @@
     double d;
     if (dampingRatio > 1) {
       // over damping
+      // The constants are calculated here and not kept from an earlier update, because the damping
+      // ratio and the frequency may have changed since. Critical damping needs none of them.
+      gammaPlus = -dampingRatio * naturalFreq + naturalFreq
+          * (Math.sqrt(dampingRatio * dampingRatio - 1));
+      gammaMinus = -dampingRatio * naturalFreq - naturalFreq
+          * (Math.sqrt(dampingRatio * dampingRatio - 1));
+
+      // Example with displacement 10, velocity 0, naturalFreq 38.73, dampingRatio 2 and 16 ms:
+      // gammaPlus is about -10.38, gammaMinus about -144.54, c about -0.77, and value is about
+      // 9.05 above finalPosition.
       c = currentDisplacement - (gammaMinus * currentDisplacement
           - lastVelocity) / (gammaMinus - gammaPlus);
 
@@ -113,6 +139,12 @@
             Math.pow(Math.E, -naturalFreq * totalDeltaT)) + (c * Math.pow(Math.E, -naturalFreq * totalDeltaT))));
       } else {
         // under damping
+        // Calculated on every update for the same reason as the constants of over damping. The
+        // ratio is at least 0 and below 1 here, so dampedFreq is not 0 for a positive frequency.
+        dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio);
+
+        // Example with displacement 10, velocity 0, naturalFreq 38.73, dampingRatio 0.5 and 16 ms:
+        // dampedFreq is about 33.54, c about 5.77, and value is about 8.47 above finalPosition.
         c = 1 / dampedFreq * (dampingRatio * naturalFreq
             * currentDisplacement + lastVelocity);
 
